The series screen tests check less than they claim. The setup says the screens are composed once the selected playlist has reloaded, yet if loading never finishes it simply carries on, and the failure turns up later in some unrelated check. The test for keeping watch progress starts only the first episode, so a load that loses or mixes up the progress of a later season would pass. Setup should fail clearly when a playlist does not load. Progress should also be checked with episodes started in both seasons, each keeping its own values in a single row.

The setup waits in two hand-written loops of 200 rounds each. Each round idles the main looper by 50 ms and, unless the loop breaks first, sleeps for 50 ms. The first loop breaks when a playlist is stored and `viewModel.isLoading.value` is false, and the second breaks on the loading flag alone. Neither loop does anything when its rounds run out. Execution just falls through to the next statement.

That contradicts the comment above the second loop, which says that the screens are composed once the reload is done. Suppose `isLoading` stays true for all 200 rounds. Today the second loop ends, `fillFromPanel` returns normally, and the test composes its screen over a playlist that is still loading. Whatever fails after that points at a missing text, not at the load. With the new wait, the same run stops in the setup with the message "the selected playlist has not loaded after 200 rounds".

The first loop has a similar gap. If no playlist ever arrives, `playlists.single()` throws a `NoSuchElementException` for an empty list, which is at least a failure, but not one that explains itself. If a playlist is stored but still loading, `single()` succeeds and the setup selects the playlist in the middle of its refresh. So the condition that the loop was written to wait for is not guaranteed in either case.

I want one wait that takes an optional extra condition and calls `fail` once the rounds are used up. The alternative is an assertion after each loop, but that would state each condition twice, once in the `break` and once in the check, and the two could drift apart. With `awaitLoaded` the condition stands in one place and returning means that it held. I keep the 200 rounds and the 50 ms steps, so a load gets as many rounds as before.

The order inside a round matters. After `selectPlaylist` the loading flag may only rise once the looper has run, so checking it straight away could see false too early. The second loop already idles and sleeps before it looks, and I use that order for both waits. The cost is that the first wait also sleeps for 50 ms before its first check, which is negligible here. The stored playlists are still read before the loading flag, as the first loop does now.

The second weakness is in the progress test. It stores one started row for `401.mp4` with the values 1234, 1800 and 99, opens the details, waits for the pilot's title and compares `resumePosition`, `duration` and `lastWatchedDate`. That is a good check for a single episode. It cannot notice a load that keeps the progress of the first episode only, or one that writes the same progress into several rows, because it never looks at any other row.

I therefore add a case with two started episodes: the pilot with 1234, 1800 and 99, and the season two episode `403.mkv` with 567, 2400 and 42. All six values differ, so swapped rows or swapped fields show up in the comparison. The episode between them, S01E02, is deliberately not started. Suppose a load copied the pilot's progress onto S01E02. The present test passes, because `single { it.url == url }` picks out the pilot alone. The new check fails, because a row outside the started ones carries 1234, 1800 and 99.

For the comparison I group the rows by `url` and expect a list holding exactly one progress for each started episode. This keeps what `single` gives today: a missing row yields null and a duplicate row yields two entries, and both differ from the expected list. The message is the episode's short name, so a failure says which episode lost its values. For the remaining rows I only require that they do not carry a started episode's progress. I do not assert zero, since the value that a fresh row gets is probably zero but is not something these tests establish.

Waiting needs care once the season two episode is involved. The present test reads the database as soon as the pilot's title appears, which says nothing about whether the later episodes have arrived. The screen test already scrolls through the list and waits for each of the three titles, so I move that walk into a shared method and use it before reading the rows. Since the seeded names are only "S01E01" and "S02E01", the full titles should appear only after the load has filled them in, just as the existing test assumes for the pilot.

Sharing the walk means that the three titles live in one property instead of being spelled out twice. The walk starts with `awaitUi(30)`, as the progress test does, so the screen test passes 30 where it used the default for that first title. Every title is still required, in the same order and at the same index. The method takes a `ComponentActivity`, which suits both the activity built by the test class and the one that `start()` returns, since `setContent` is already called on each of them.

The episode address is built the same way in both existing tests, and the new case needs it for two files. One small method taking the file name covers all of these uses. It has to be a method and not a property initialiser, because the panel's port is only known after `fillFromPanel` has created the panel. The player check for `403.mkv` still compares against the same string as before.

The existing progress test keeps its name and its values, and becomes the one-episode call of the shared check. Nothing it verifies is dropped, and it gains the look at the other rows. One point still has to be confirmed by running the class: that the list also scrolls in the activity the test builds itself, as it does in the launcher activity. I expect so, because the same semantics action is used and the texts of that window are already read today.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,8 @@
     private lateinit var panel: XtreamPanel
     private lateinit var viewModel: PlaylistViewModel
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val episodes = listOf("S01E01 - Stub Series - S01E01 - Pilot", "S01E02 - Stub Series - S01E02 - Second",
+        "S02E01 - Stub Series - S02E01 - Return")
 
     @Before
     fun fillFromPanel() {
@@ -47,19 +50,13 @@
         // The refresh switches to the main thread, so the test idles its looper while it runs.
         viewModel.addPlaylist("Stub", "http://127.0.0.1:" + panel.port() + "/player_api.php?username=demo&password=s3cret")
         var playlists = emptyList<Playlist>()
-        for (i in 0 until 200) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitLoaded("the added playlist") {
             playlists = runBlocking { viewModel.playlistDao.getAllPlaylists().first() }
-            if (playlists.isNotEmpty() && !viewModel.isLoading.value) break
-            Thread.sleep(50)
+            playlists.isNotEmpty()
         }
         viewModel.selectPlaylist(playlists.single())
         // Selecting reloads the playlist from the panel; the screens are composed once that is done.
-        for (i in 0 until 200) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            if (!viewModel.isLoading.value) break
-        }
+        awaitLoaded("the selected playlist")
     }
 
     @After
@@ -68,6 +65,26 @@
         DatabaseProvider.database?.close()
         DatabaseProvider.database = null
     }
+
+    /** Idles the main looper until [done] holds and the view model is not loading; fails if that never happens. */
+    private fun awaitLoaded(what: String, done: () -> Boolean = { true }) {
+        for (i in 0 until 200) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            if (done() && !viewModel.isLoading.value) return
+        }
+        fail("$what has not loaded after 200 rounds")
+    }
+
+    /** Waits for the series details in [host] and scrolls their list until each of the episodes has been shown. */
+    private fun scrollThroughEpisodes(host: ComponentActivity) {
+        val window = host.window.decorView
+        awaitUi(30) { episodes.first() in texts(window) }
+        val list = nodes(window).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!
+        episodes.forEachIndexed { index, episode -> list(index); awaitUi { episode in texts(window) } }
+    }
+
+    private fun episodeUrl(file: String) = "http://127.0.0.1:" + panel.port() + "/series/demo/s3cret/" + file
 
     @Test
     fun seriesScreenListsTheSeriesAndACardOpensItsEpisodes() {
@@ -81,14 +98,11 @@
 
         click(window, "Stub Series")
         // The details (SearchContent): the episode list, a card an episode, scrolled through one by one
-        awaitUi { "S01E01 - Stub Series - S01E01 - Pilot" in texts(window) }
-        val list = nodes(window).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!
-        listOf("S01E01 - Stub Series - S01E01 - Pilot", "S01E02 - Stub Series - S01E02 - Second", "S02E01 - Stub Series - S02E01 - Return")
-            .forEachIndexed { index, episode -> list(index); awaitUi { episode in texts(window) } }
+        scrollThroughEpisodes(main)
         // An episode plays in the player route ("player?url="); frames wait for the clock there, as in the player tests
         ShadowChoreographer.setPaused(true)
         click(window, "S02E01 - Stub Series - S02E01 - Return")
-        val episode = "http://127.0.0.1:" + panel.port() + "/series/demo/s3cret/403.mkv"
+        val episode = episodeUrl("403.mkv")
         awaitUi { (main.player as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString() == episode }
         main.setContent { } // a screen left playing keeps asking for frames
         awaitUi { main.player == null }
@@ -97,15 +111,35 @@
 
     @Test
     fun loadingTheEpisodesKeepsTheProgressOfAStartedEpisode() {
+        assertProgressKept(StartedEpisode("S01E01", "401.mp4", listOf(1234L, 1800L, 99L)))
+    }
+
+    @Test
+    fun loadingTheEpisodesKeepsEachStartedEpisodesOwnProgress() {
+        // One episode a season; S01E02 between them is not started and must not take over either progress.
+        assertProgressKept(StartedEpisode("S01E01", "401.mp4", listOf(1234L, 1800L, 99L)),
+            StartedEpisode("S02E01", "403.mkv", listOf(567L, 2400L, 42L)))
+    }
+
+    /** A partly watched episode; [progress] is its resume position, duration and last watched date. */
+    private class StartedEpisode(val name: String, val file: String, val progress: List<Long>)
+
+    /** Stores the [started] episodes, loads the details and checks that they alone have their progress, in one row each. */
+    private fun assertProgressKept(vararg started: StartedEpisode) {
         val playlistId = viewModel.selectedPlaylistId.value!!
-        val url = "http://127.0.0.1:" + panel.port() + "/series/demo/s3cret/401.mp4"
         runBlocking {
-            viewModel.vodItemDao.insertVodItem(VodItem(0, playlistId, "S01E01", url, null, VodType.SERIES, "Drama", null, 0, 0f,
-                null, null, null, null, null, "Stub Series", 1234, 1800, 99))
+            for (episode in started) {
+                val (position, duration, watched) = episode.progress
+                viewModel.vodItemDao.insertVodItem(VodItem(0, playlistId, episode.name, episodeUrl(episode.file), null, VodType.SERIES,
+                    "Drama", null, 0, 0f, null, null, null, null, null, "Stub Series", position, duration, watched))
+            }
         }
         activity.setContent { SeriesDetailsScreen(rememberNavController(), viewModel, playlistId, "Stub Series") }
-        awaitUi(30) { "S01E01 - Stub Series - S01E01 - Pilot" in texts(activity.window.decorView) }
-        val pilot = runBlocking { viewModel.seriesDao.query(playlistId, "Stub Series").first() }.single { it.url == url }
-        assertEquals(listOf(1234L, 1800L, 99L), listOf(pilot.resumePosition, pilot.duration, pilot.lastWatchedDate))
+        scrollThroughEpisodes(activity)
+        val progress = runBlocking { viewModel.seriesDao.query(playlistId, "Stub Series").first() }
+            .groupBy({ it.url }, { listOf(it.resumePosition, it.duration, it.lastWatchedDate) })
+        for (episode in started) assertEquals(episode.name, listOf(episode.progress), progress[episodeUrl(episode.file)])
+        val others = progress.filterKeys { url -> started.none { episodeUrl(it.file) == url } }
+        assertTrue(others.toString(), others.values.flatten().none { row -> started.any { it.progress == row } })
     }
 }
